The "more" button at the bottom of the message center says the same thing whatever is happening. Tapping it greys it out with no sign at the button that older messages are being fetched. Once the server has answered that there are none left, the button becomes tappable again and invites the same pointless request.

The button should say that it is loading while older messages are fetched. After a "no more messages" answer it should say so and stay inactive until a later refresh of the newest messages succeeds. After an offline or error toast it should be usable again as today.

The footer button has two visible conditions today, enabled and disabled, and one label. `refreshMore` disables it and asks the list for its refreshing state without scrolling. When the fetch reports back, `endRefresh` calls `btnMore.setEnabled(true)` unconditionally. Nothing on that path touches the text, so the reader at the bottom of the list gets a greyed button and has to guess why. The refreshing indicator itself is probably at the top of the list, out of sight from there, because the scroll is deliberately left out.

The second gap is in what happens to the answer. In case 5 of `handleMsg`, an empty string means that the server has nothing older, and the only reaction is a short toast with `no_more_msg`. The toast fades, and nothing remembers what it said. `endRefresh` then enables the button as if the fetch had brought something, so the same tap can be repeated forever with the same result.

So the cause is a missing piece of state, not a wrong condition. I need one boolean, `noMoreMsg`, which case 5 sets when the answer is empty. The label and the enabled flag then follow from that field plus whether a fetch for older messages is running. I put that decision in one small private method, `updateMoreButton`, so that text and enabled state cannot drift apart between `refreshMore` and `endRefresh`.

The obvious alternative is to take the footer away once the history is exhausted, since `endRefresh` already knows how to detach it. I prefer to keep it in place with the `no_more_msg` text. A footer that vanishes right after a tap looks like a glitch, while a line that states the end of the list explains itself after the toast is gone. I also keep the toast as it is, because it is existing behaviour and does no harm beside the label.

Another tempting route is to infer the end from how many entries arrived. I reject that because it would need the server's page size, which I would only be guessing at. The empty answer is an explicit signal that this code already distinguishes, so I rely on it alone.

The field also has to be cleared at the right time. Case 2 with a null message is the successful refresh of the newest messages, after which the cache is reloaded. That reload may leave a different set of entries, possibly a shorter one, so an old "nothing further" verdict should not outlive it. Clearing it there costs at most one extra tap if the history really is exhausted. I do not clear it when a refresh merely starts, since an offline attempt tells me nothing new about older messages. The empty-string branch of case 2 hides the list, and the footer with it, so I leave that branch alone.

Take a tap that ends with `msg` equal to "" and `msgType` 5. Under the present lines the button goes disabled, the toast appears, and then the button is enabled again with its label never changed. Under the new lines the text becomes `loading_msg` on the tap, `noMoreMsg` turns true when the answer arrives, and `endRefresh` leaves the button disabled with the `no_more_msg` text. The toast is shown in both cases.

Now take a tap while offline, which arrives as type 1 with an error text. The present lines toast it and enable the button. The new lines show `loading_msg` briefly, and since `noMoreMsg` is still false, `endRefresh` puts back the `more` text and enables the button, so a retry works. If instead the verdict is already true and a refresh of the newest messages fails with type 1, the field stays true and the button keeps its final label. The comment on `handleMsg` promises that "more" is re-enabled after any toast, so it needs that exception spelled out.

`endRefresh` keeps its signature and package visibility, which matters because the annotation-generated `MsgCenterAct_` extends this class. The new field and method are private and carry no annotations, so the generated subclass should need nothing from them. All three labels use string resources the app probably already shares across this page; whether the wording of `loading_msg` reads well on a button is worth checking on a device. All the calls happen in UI-thread code, so a plain boolean is enough.

A test should pin down four transitions on the button. An empty type 5 answer leaves it disabled with the final text. A null type 5 answer restores the `more` text and enables it. A type 1 toast restores it only when no verdict has been recorded. A null type 2 answer after a recorded verdict makes it tappable again. Checking the text between the tap and the answer covers the loading label.

@@ -73,6 +73,11 @@
 	 * having run first.
 	 */
 	private Button btnMore = null;
+	/**
+	 * True once the server has answered that there are no older messages. A successful refresh of
+	 * the latest messages clears it, because the reloaded list may end at a different message.
+	 */
+	private boolean noMoreMsg = false;
 
 	/**
 	 * 重写onCreate方法
@@ -239,11 +244,34 @@
 			// 即使加载到移出脚，那么也把它移出
 			msgListView.getRefreshableView().removeFooterView(btnMore);
 		}
-		// Re-enables the button that refreshLatest or refreshMore disabled.
-		btnMore.setEnabled(true);
+		// Re-enables the button that refreshLatest or refreshMore disabled, unless there is
+		// nothing older left to load.
+		updateMoreButton(false);
 
 		// Call onRefreshComplete when the list has been refreshed.
 		msgListView.onRefreshComplete();
+	}
+
+	/**
+	 * 更新“更多”按钮的文字和可用状态
+	 * 
+	 * @param loading
+	 *            true 正在加载更多消息，false 加载已结束
+	 */
+	private void updateMoreButton(boolean loading) {
+		if (loading) {
+			// 正在加载，禁止重复点击
+			btnMore.setText(R.string.loading_msg);
+			btnMore.setEnabled(false);
+		} else if (noMoreMsg) {
+			// 已经没有更早的消息，保持禁用
+			btnMore.setText(R.string.no_more_msg);
+			btnMore.setEnabled(false);
+		} else {
+			// 可以继续加载更多
+			btnMore.setText(R.string.more);
+			btnMore.setEnabled(true);
+		}
 	}
 
 	/**
@@ -262,8 +290,8 @@
 	 * 刷新更多消息，点击“更多”按钮时触发
 	 */
 	private void refreshMore() {
-		// 禁用"更多"按钮
-		btnMore.setEnabled(false);
+		// 禁用"更多"按钮，并提示正在加载
+		updateMoreButton(true);
 		// 显示刷新状态，但不滚动
 		setRefreshing(false);
 
@@ -333,7 +361,8 @@
 
 	/**
 	 * endRefresh runs for every type, so the spinner clears and "more" is re-enabled even after an
-	 * offline or error toast.
+	 * offline or error toast. The exception is noMoreMsg: while it is set, "more" stays disabled
+	 * and says that there are no more messages.
 	 */
 	private void handleMsg(String msg, int msgType) {
 		if (pdLoadMsg != null) {
@@ -353,6 +382,8 @@
 			} else {
 				msgListView.setVisibility(View.VISIBLE);
 				tvNoMsg.setVisibility(View.GONE);
+				// 列表将重新载入，允许再次加载更多
+				noMoreMsg = false;
 				// 取最新的消息列表（如果没有返回更新的消息，则取的本地最新的消息）
 				msgCache.reload();
 				// 初始化并重载数据列表
@@ -360,10 +391,11 @@
 			}
 			break;
 		case 5: // 点击刷新更多后的结果
-			// An empty result leaves the list untouched and only reports that there are no more
-			// messages.
+			// An empty result leaves the list untouched, reports that there are no more messages
+			// and is remembered, so that endRefresh keeps the "more" button disabled.
 			if (msg != null && msg.isEmpty()) {
 				// 无更多消息
+				noMoreMsg = true;
 				Toast.makeText(this, getString(R.string.no_more_msg),
 						Toast.LENGTH_SHORT).show();
 			} else {
